A transaction sort choice cannot give its own opposite direction. Code that toggles between ascending and descending has to keep a separate pairing of every field, which can drift from the enum. Each constant should yield the same field sorted the other way.

Each constant ties one SearchBuilder.SortOptions field to one SearchBuilder.OrderOptions direction. Each field appears exactly twice, as NAME_ASC and NAME_DESC. The two getters only read those halves back. The enum does not say which constant is the partner of another. The transactions screen checks whether the current option's order equals ASC, and it keeps its own map from header ids to Pair objects such as UNIT_ASC with UNIT_DESC. So the ASC/DESC relationship that the enum already encodes is written out a second time elsewhere. If a field is added here and missed there, toggling silently fails for that column.

The enum itself is the right place to answer "same field, other direction", because the pairing is defined here. Callers could build the lookup from the getters themselves. That would repeat the same logic in every caller, which is the duplication I want to remove. Hard-coding a switch over all eighteen constants would also work, but it is another list that has to stay in step with the declarations. I would rather search values() for the constant with the same sortOptions and the opposite orderOptions. That way the method stays correct for any field added later in the NAME_ASC/NAME_DESC form.

The opposite of ASC is DESC. Anything else maps to ASC, and since OrderOptions probably has only those two values, that branch means DESC. The loop always finds a match while every field keeps both directions. Returning this is only a safe fallback if a field is ever declared in one direction alone. The header comment describes what callers can do with a constant, so it should mention the new ability too. Nothing else changes: the getters, constructor and constants stay as they are, so the existing getCode concatenation and equality checks behave the same.

For example, DATE_DESC has no counterpart today short of a caller-side table. With the change it gives DATE_ASC. PRICE_RENT_ASC gives PRICE_RENT_DESC, not PRICE_SALE_DESC, because the search matches on the same sortOptions. A test should check that reversed() applied twice returns the original constant for all values(). It should also check that the result always shares getSortOptions() and never shares getOrderOptions().

@@ -2,8 +2,9 @@
  * Pairs each sortable transaction field from SearchBuilder.SortOptions with an ascending or
  * descending SearchBuilder.OrderOptions, so that a single constant names a complete sort choice.
  * Each field appears exactly twice, as NAME_ASC and NAME_DESC, which gives eighteen constants over
- * nine fields. Code can pass or store one constant and read both halves back through the two
- * getters.
+ * nine fields. Code can pass or store one constant, read both halves back through the two
+ * getters, and obtain the constant that sorts the same field in the opposite direction without
+ * keeping its own ASC/DESC pairing.
  */
 package com.dormefen.android.apps.ui.sorting;
 
@@ -56,4 +57,20 @@
     public SearchBuilder.OrderOptions getOrderOptions() {
         return orderOptions;
     }
+
+    /**
+     * Returns the constant that sorts the same field in the opposite direction, so DATE_ASC gives
+     * DATE_DESC and the reverse. Falls back to this constant if no partner is declared.
+     */
+    public SortOptionsTransactions reversed() {
+        SearchBuilder.OrderOptions opposite = orderOptions == SearchBuilder.OrderOptions.ASC
+                ? SearchBuilder.OrderOptions.DESC
+                : SearchBuilder.OrderOptions.ASC;
+        for (SortOptionsTransactions option : values()) {
+            if (option.sortOptions == sortOptions && option.orderOptions == opposite) {
+                return option;
+            }
+        }
+        return this;
+    }
 }
